In the list update wrapper, it is hard to tell which inserts and removals reuse placeholders. The choice between back edge, front edge and plain forwarding is spread over nested, negated conditions. The side states are the bare numbers 1, 2 and 3, with 2 blocking conversions in one callback and 3 in the other. Please restructure both callbacks so that each of the three cases reads directly and the states explain themselves. The delegate must receive exactly the same calls in the same order, and the public fields must keep their types and values.

The two callbacks that matter here, onInserted and onRemoved, each choose between three outcomes. A call can touch the back edge and trade with trailing placeholders, touch the front edge and trade with leading placeholders, or be forwarded with offset added. The present code never states these as three outcomes. It asks an outer question whose true side holds two of them and whose else holds the third.

In onInserted the outer test is position < size || trailingState == 2. When it holds, an inner test, position > 0 || leadingState == 2, picks plain forwarding, and the inner else fills leading placeholders. To learn when trailing placeholders are filled, I have to negate the outer test in my head; to learn when leading ones are filled, I have to combine the outer test with the negation of the inner one. The most interesting cases are the ones the code describes least directly.

The numbers make it worse. onInserted compares against 2 and onRemoved compares against 3, and the conversions store the opposite number: filling placeholders stores 3, bringing them back stores 2. That is deliberate, since a side that has gone one way must not go the other way later, but nothing at the point of comparison says so. Someone who swaps a 2 and a 3 gets code that compiles and looks just as plausible.

So I want two things that serve one purpose: a flat choice with one condition per outcome, and names for the states. The names are STATE_UNTOUCHED, STATE_RESTORED and STATE_FILLED, with the values 1, 2 and 3. With them the guards read as a rule: an insert may fill a side unless that side has restored placeholders, and a removal may restore a side unless that side has filled them.

An enum would be the more obvious type for the states, but leadingState and trailingState are public int fields, and other code probably may read them. Changing their type could break such a reader for no gain in behaviour. Private int constants give the same readability inside the class and leave the fields as they are, including the starting value of 1 that the constructor assigns.

I also consider pulling each edge into its own private method. That would make four small methods, two of which need the position and two of which do not, and the shared local change would have to be handed over or looked up again. The bodies are short enough that a flat chain of three branches shows the whole decision in one place, so I prefer that.

The order of the branches is the part that needs care. On empty data, position 0 is both the front and the back. Today the outer test fails for position 0 and size 0 unless trailingState is 2, so the back wins. The flat form therefore has to ask about the back first, with position >= size && trailingState != STATE_RESTORED, which is the exact negation of the present outer test. Only then may it ask about the front.

A concrete case shows why. Take size 0, offset 5, four trailing placeholders, untouched states, and six items inserted at 0. Under the present lines 0 < 0 is false, so the trailing branch runs: four placeholders are used, and the remaining two items are inserted at 0 + 4 + 5, which is 9, while offset stays 5. Under the new lines 0 >= 0 is true and the same branch runs with the same numbers. Had I put the front first, five leading placeholders would have been converted instead and one item inserted at 0, which is a different result. I want a comment at the test to say that the order matters.

The ordinary front insert is the other case worth tracing. With size 10, offset 5 and three items inserted at 0, the present code enters the outer branch because 0 < 10, falls to the inner else, reports three changed slots starting at 2 and leaves offset at 2. In the new form the first condition is false, the second is true, and the same change at 2 with count 3 is reported. Writing the position as offset - converted rather than 0 - converted + offset is the same arithmetic and easier to read.

onRemoved follows the same pattern with position + count >= size as its back test and STATE_FILLED as its blocker. Take size 10, offset 2, an old snapshot with five leading placeholders, and four items removed at 0. Three can come back, so one removal is reported at 2, then three changes at 2, and offset becomes 5. Both forms give this. If leadingState is already 3, both instead forward a removal of four at 2. The order inside the front branch, removal first and change second, has to survive the move, because the position in the change is only right for a list that has already lost the removed item.

There is one more combination I want to keep intact. When all the data is removed at position 0 but trailing placeholders have already been filled, the back test is blocked, and today the call goes on to the front test rather than straight to forwarding. A chain of else-if does this naturally: the first condition fails on its state and the second is still tried. The same holds for an insert into empty data after trailing placeholders have been restored.

I write the front test as position <= 0 because it is the literal negation of position > 0. A negative position should probably never arrive, but there is no reason to let a restructuring alter what happens if one does. The removal branches also share the local converted, which starts at 0 and is only overwritten when available is not negative. I leave that alone, so a negative difference still brings back nothing.

The comment on the state fields quotes the numbers and has to follow the names. It can also say something more useful: each state changes at most once. An untouched side takes the value of its first conversion, and from then on the guards block the opposite kind, so nothing in these callbacks moves it from 2 to 3 or back. The constants carry the matching statement about what each value blocks. The updates of size at the end of both callbacks stay after the chain, since the tests compare against the size before the call.

A test should use a recording delegate and compare the full sequence of calls, not only the final counts. It should cover front, middle and back for both callbacks, an insert larger than the available placeholders, empty data with placeholders on both sides, and removal of all the data with trailingState both untouched and filled. It should also insert at an edge after a restoring removal there, and the reverse, and check offset, trailingPlaceholders, size and the two state values after each step. Such a test should give the same results before and after the restructuring, which is the whole requirement.

@@ -13,6 +13,13 @@
  */
 public final class ListUpdateCallbackWrapper implements BatchUpdateListener {
 
+    // No placeholder on that side has been filled or restored yet.
+    private static final int STATE_UNTOUCHED = 1;
+    // Items on that side turned back into placeholders. Later inserts there do not fill any.
+    private static final int STATE_RESTORED = 2;
+    // Placeholders on that side turned into items. Later removals there do not restore any.
+    private static final int STATE_FILLED = 3;
+
     public final Dispatcher3 oldSnapshot;
     public final Canvas2 delegate;
     /**
@@ -22,8 +29,8 @@
     public int trailingPlaceholders;
     public int size;
     /**
-     * Both side states start at 1. They become 3 after placeholders on that side turn into items,
-     * and 2 after items turn back into placeholders.
+     * Both side states start as STATE_UNTOUCHED and change at most once. The first conversion on a
+     * side, to STATE_FILLED or STATE_RESTORED, rules out the opposite kind there from then on.
      */
     public int leadingState;
     public int trailingState;
@@ -35,8 +42,8 @@
         this.offset = snapshot.placeholdersBefore;
         this.trailingPlaceholders = snapshot.placeholdersAfter;
         this.size = snapshot.dataCount;
-        this.leadingState = 1;
-        this.trailingState = 1;
+        this.leadingState = STATE_UNTOUCHED;
+        this.trailingState = STATE_UNTOUCHED;
     }
 
     @Override
@@ -49,33 +56,12 @@
     public final void onInserted(final int position, final int count) {
         int size = this.size;
         PlaceholderChange change = PlaceholderChange.PLACEHOLDER_TO_ITEM;
-        // Inserts inside the data, or any insert once trailing items were turned back into
-        // placeholders, take this branch. Other inserts at the end first fill trailing
-        // placeholders.
-        if (position < size || trailingState == 2) {
-            if (position > 0 || leadingState == 2) {
-                delegate.onInserted(position + offset, count);
-            } else {
-                // Leading placeholders are filled from the back. With offset 5 and count 3,
-                // positions 2 to 4 change and offset becomes 2.
-                int converted = Math.min(count, offset);
-                if (converted > 0) {
-                    leadingState = 3;
-                    delegate.onChanged(0 - converted + offset, converted, change);
-                    offset -= converted;
-                }
-                int remaining = count - converted;
-                if (remaining > 0) {
-                    // Items beyond the available placeholders are inserted at the new offset. With
-                    // offset 2 and count 5, positions 0 to 1 change, offset becomes 0, and 3 items
-                    // are inserted at 0.
-                    delegate.onInserted(offset, remaining);
-                }
-            }
-        } else {
+        // The order matters: in empty data position 0 is both edges, and the back goes first. A
+        // side that has restored placeholders no longer fills them.
+        if (position >= size && trailingState != STATE_RESTORED) {
             int converted = Math.min(count, trailingPlaceholders);
             if (converted > 0) {
-                trailingState = 3;
+                trailingState = STATE_FILLED;
                 // Example: size 10, offset 2, 4 trailing placeholders, 6 inserted at position 10.
                 // Positions 12 to 15 change, trailingPlaceholders becomes 0, and 2 items are
                 // inserted at 16.
@@ -86,6 +72,24 @@
             if (remaining > 0) {
                 delegate.onInserted(position + converted + offset, remaining);
             }
+        } else if (position <= 0 && leadingState != STATE_RESTORED) {
+            // Leading placeholders are filled from the back. With offset 5 and count 3,
+            // positions 2 to 4 change and offset becomes 2.
+            int converted = Math.min(count, offset);
+            if (converted > 0) {
+                leadingState = STATE_FILLED;
+                delegate.onChanged(offset - converted, converted, change);
+                offset -= converted;
+            }
+            int remaining = count - converted;
+            if (remaining > 0) {
+                // Items beyond the available placeholders are inserted at the new offset. With
+                // offset 2 and count 5, positions 0 to 1 change, offset becomes 0, and 3 items
+                // are inserted at 0.
+                delegate.onInserted(offset, remaining);
+            }
+        } else {
+            delegate.onInserted(position + offset, count);
         }
 
         this.size += count;
@@ -96,29 +100,9 @@
         int size = this.size;
         PlaceholderChange change = PlaceholderChange.ITEM_TO_PLACEHOLDER;
         int converted = 0;
-        if (position + count < size || trailingState == 3) {
-            if (position > 0 || leadingState == 3) {
-                delegate.onRemoved(position + offset, count);
-            } else {
-                // Only placeholders the old snapshot had beyond the current offset can come back.
-                // A negative difference brings back none.
-                int available = Math.min(oldSnapshot.placeholdersBefore - offset, count);
-                if (available >= 0) {
-                    converted = available;
-                }
-                int remaining = count - converted;
-                if (remaining > 0) {
-                    // The removal is reported at the current offset before the change, and offset
-                    // grows only afterwards.
-                    delegate.onRemoved(offset, remaining);
-                }
-                if (converted > 0) {
-                    leadingState = 2;
-                    delegate.onChanged(offset, converted, change);
-                    offset += converted;
-                }
-            }
-        } else {
+        // As for inserts, the back goes first when a removal touches both edges. A side that has
+        // filled placeholders no longer restores them.
+        if (position + count >= size && trailingState != STATE_FILLED) {
             // At most the old snapshot's trailing count minus the current one can come back. Here
             // the change is reported before the removal, which sits after the converted slots.
             int available = Math.min(oldSnapshot.placeholdersAfter - trailingPlaceholders, count);
@@ -127,13 +111,33 @@
             }
             int remaining = count - converted;
             if (converted > 0) {
-                trailingState = 2;
+                trailingState = STATE_RESTORED;
                 delegate.onChanged(offset + position, converted, change);
                 trailingPlaceholders += converted;
             }
             if (remaining > 0) {
                 delegate.onRemoved(position + converted + offset, remaining);
             }
+        } else if (position <= 0 && leadingState != STATE_FILLED) {
+            // Only placeholders the old snapshot had beyond the current offset can come back.
+            // A negative difference brings back none.
+            int available = Math.min(oldSnapshot.placeholdersBefore - offset, count);
+            if (available >= 0) {
+                converted = available;
+            }
+            int remaining = count - converted;
+            if (remaining > 0) {
+                // The removal is reported at the current offset before the change, and offset
+                // grows only afterwards.
+                delegate.onRemoved(offset, remaining);
+            }
+            if (converted > 0) {
+                leadingState = STATE_RESTORED;
+                delegate.onChanged(offset, converted, change);
+                offset += converted;
+            }
+        } else {
+            delegate.onRemoved(position + offset, count);
         }
 
         this.size -= count;
